A custom block whose config is not a JSON object makes the conversion of the dashboard page's settings throw, so one badly configured block can take down the whole page. Such a block should instead show as unknown, the way a custom block needing a newer SDK does, and the other blocks should keep their content and positions. Custom blocks with a valid config, or with none, must behave as they do today.

When a custom block passes the version check, its config is turned into a string, parsed with `Json.parseToJsonElement` and read through `jsonObject`, all inline in the arguments of `combineBlockVariablesIntoNewFlow`. Nothing catches a failure there, and the comment above even says that it throws. The exception leaves `toDashboardBlock` and, probably, `map` as well. `DashboardTabViewModel` calls `map` directly with its own scope, so a single bad value in the settings most likely costs the user every block on the page, including the ones that are fine.

The function already has an answer for a custom block that the app cannot show: `DashboardBlock.Unknown`, which the KDoc describes for blocks needing a newer SDK. A config that cannot be read belongs in the same group. The tempting shortcut is to swallow the error and pass a null config, since null already goes through for a block with no config. I don't want that: the block would then be displayed as if nobody had configured it, probably with wrong content, and a broken setup would look like a deliberate one. Dropping the block from the list is worse still, because `enqueuePayload` is given the index from the settings list, and later payloads would land on the wrong blocks. `Unknown` keeps the slot.

So the parse needs to tell three outcomes apart: no config, a readable config, and an unreadable one. A nullable return can't do that, so I let `parsedBlockConfig` return a `Result<JsonObject?>`, where success with null means absent. The parse moves ahead of the `CustomBlock` construction, which also means that no variables flow is built for a block that ends up unknown. I catch only `IllegalArgumentException`. That is what `jsonObject` throws for the wrong kind of element, and the library's `SerializationException` for malformed text is a subclass of it. `runCatching` would be shorter, but it would also hide unrelated failures.

Take a config whose string form is `[1, 2]`. Today it parses as an array, `jsonObject` throws, and the mapping stops. With the new behaviour the result is a failure and the block becomes `Unknown`. A truncated `{"color":` goes the same way, only failing one step earlier, in the parser. With `{"color":"red"}` the same `JsonObject` reaches `combineBlockVariablesIntoNewFlow` as now, and a missing config still arrives there as null. A config that prints as the text `null` throws today and becomes `Unknown` too; I don't treat it as absent, because that would be guessing at what the settings meant.

Tests should place a supported custom block with an array config between two ordinary blocks and check that the middle one is `Unknown` while its neighbours keep their places. A second case should use truncated JSON. Two more should confirm that an object config and an absent one still give a `CustomBlock`. The KDoc and the comment about throwing have to follow the new behaviour. One cost remains: the failure is not reported anywhere, so a misconfigured block is only noticeable by its absence.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -79,7 +80,10 @@
         settingsBlocks.forEachIndexed { index, block -> enqueuePayload(block, index, stateUpdater) }
     }
 
-    /** The block as home shows it; a custom block that needs a newer custom-block SDK than this app's shows as unknown. */
+    /**
+     * The block as home shows it; a custom block that needs a newer custom-block SDK than this app's, or whose
+     * config is not a JSON object, shows as unknown.
+     */
     private fun SettingsBlock.toDashboardBlock(multiBlockName: String, totalBlocks: Int, scope: CoroutineScope): DashboardBlock = when (type) {
         // A missing multiplier defaults to 1f, as for video and custom blocks.
         DashboardBlockType.BANNER -> DashboardBlock.ImageBannerBlock(multiBlockName, imageSrc, multiplier ?: 1f, null)
@@ -89,9 +93,10 @@
         DashboardBlockType.CUSTOM -> if (getVersionSupportUseCase(version.orEmpty(), FeatureFlagRepository.customBlockSdkVersion())) {
             // id prefers the settings blockId and falls back to the settings id, while blockId
             // always takes the settings id. With blockId "b1" and id "x9", the block gets id "b1"
-            // and blockId "x9". The config is reparsed from its string form into a JSON object,
-            // which throws if that string is not a JSON object.
-            DashboardBlock.CustomBlock(
+            // and blockId "x9". The config is read first: if it is present but not a JSON object,
+            // the block becomes Unknown, which keeps its slot, and no variables flow is built.
+            val config = parsedBlockConfig()
+            if (config.isFailure) DashboardBlock.Unknown else DashboardBlock.CustomBlock(
                 id = blockId ?: id.orEmpty(),
                 blockId = id.orEmpty(),
                 multiplier = multiplier ?: 1f,
@@ -100,7 +105,7 @@
                 variables = combineBlockVariablesIntoNewFlow(
                     blockVariables = customBlockVariables,
                     availableIntegrations = availableIntegrations.orEmpty(),
-                    blockConfig = blockConfig?.let { Json.parseToJsonElement(it.toString()).jsonObject },
+                    blockConfig = config.getOrNull(),
                     scope = scope
                 )
             )
@@ -211,6 +216,15 @@
     private fun enqueueBlockDestination(block: SettingsBlock, index: Int, stateUpdater: DashboardBlocksStateUpdater) =
         stateUpdater.enqueue(DashboardBlocksViewMapperEnqueueBlockDestinationClosure2(block, index, this))
 
+    // Reparses the custom block's config from its string form into a JSON object. A missing config
+    // is a success holding null; malformed JSON, or JSON that is not an object, is a failure.
+    // SerializationException is an IllegalArgumentException, so the one catch covers both cases.
+    private fun SettingsBlock.parsedBlockConfig(): Result<JsonObject?> = try {
+        Result.success(blockConfig?.let { Json.parseToJsonElement(it.toString()).jsonObject })
+    } catch (e: IllegalArgumentException) {
+        Result.failure(e)
+    }
+
     // Matches the vendor's relationship value to an enum name, ignoring case. For example,
     // "bought_together" gives BOUGHT_TOGETHER, and an unknown or missing value gives null.
     private fun SettingsBlock.relationshipType() =
